When a controller component contains several try blocks, the try-catch markers give only the exception class name, so the user cannot tell which block is wrong. Both the uncaught-exception message and the needless-catch message should also name the try block concerned, nested ones included.

Both try-catch templates have a single placeholder, the Java exception class name. Every marker is attached to the whole component, so the message text is the only thing that could point at a particular block, and it doesn't. The template just above them, EndReturnNameDupName, already opens with the element name, so these two are the odd ones out.

With one try block whose body throws SampleException and no matching catch, the present text is "try-catch句において、発生する例外 (SampleException)がcatchされていません。". A second block with the same fault yields exactly the same text. If the blocks are named tryA and tryB, the new texts begin with "tryA のtry-catch句において" and "tryB のtry-catch句において", and the rest of the sentence is unchanged. A needless catch of SampleException in tryB likewise reads "tryB のtry-catch句において、発生しない例外 (SampleException)がcatchされています。".

I put the name in {0} and move the class name to {1}, which matches the neighbouring template. That means all three places that fill these templates have to change together, because any call left with one argument would print the exception class as the block name and leave a literal {1} behind. The name comes from getElementName, applied to the try element each method receives. I cast it to BizProcessControllerElement so the call doesn't depend on how Control is declared. Naming the individual catch element would help only the needless-catch message, since an uncaught exception has no catch to name.

For nested tries, a needless catch is named after the inner block that holds it, while ids left uncaught there go to the outer block, so that marker carries the outer block's name. The item id passed to createComponentMarker and the conditions for creating a marker stay as they are. BIZComponentValidator extends this class, so it probably shows the new texts too. A test should pin down two sibling blocks with the same uncaught exception and a needless catch in a nested block. What getElementName returns for an unnamed try block still has to be checked.

@@ -82,11 +82,11 @@
    */
   private static final String EndReturnNameDupName = "{0} は変数名({1})が重複しています。重複しないように設定してください。 ";
   /**
-   * This template and the next are filled with the Java exception class name resolved from project
-   * info.
-   */
-  private static final String TryCatchExceptionNotCatchError = "try-catch句において、発生する例外 ({0})がcatchされていません。  ";
-  private static final String TryCatchNoExceptionError = "try-catch句において、発生しない例外 ({0})がcatchされています。 ";
+   * In this template and the next, {0} is the name of the try block element and {1} is the Java
+   * exception class name resolved from project info.
+   */
+  private static final String TryCatchExceptionNotCatchError = "{0} のtry-catch句において、発生する例外 ({1})がcatchされていません。  ";
+  private static final String TryCatchNoExceptionError = "{0} のtry-catch句において、発生しない例外 ({1})がcatchされています。 ";
 
   @Override
   public String getComponentFileExtension() {
@@ -618,12 +618,14 @@
         }
       }
     }
+    String elementName = getElementName((BizProcessControllerElement) tryControlElement);
     // Leftover catch ids match no thrown exception. Ids that project info cannot resolve give no
     // marker.
     for (String exceptionId : catchExceptions) {
       FCException exception = info.getFCException(exceptionId);
       if(exception != null ){
-        createComponentMarker(component, VALIDATE_ITEM_ID,MessageFormat.format(TryCatchNoExceptionError,exception.getJavaExceptionClassName()));
+        createComponentMarker(component, VALIDATE_ITEM_ID,
+            MessageFormat.format(TryCatchNoExceptionError, elementName, exception.getJavaExceptionClassName()));
       }
     }
     // Thrown ids that no catch took are reported as uncaught, one marker per distinct id that can
@@ -631,7 +633,8 @@
     for (String exceptionId : throwOutExceptions) {
       FCException exception = info.getFCException(exceptionId);
       if(exception != null ){
-        createComponentMarker(component, VALIDATE_ITEM_ID,MessageFormat.format(TryCatchExceptionNotCatchError,exception.getJavaExceptionClassName()));
+        createComponentMarker(component, VALIDATE_ITEM_ID,
+            MessageFormat.format(TryCatchExceptionNotCatchError, elementName, exception.getJavaExceptionClassName()));
       }
     }
   }
@@ -689,12 +692,14 @@
         }
       }
     }
+    String elementName = getElementName((BizProcessControllerElement) tryControlElement);
     // Only catches that match nothing are reported at this level; uncaught ids are left for the
     // outer block.
     for (String exceptionId : catchExceptions) {
       FCException exception = info.getFCException(exceptionId);
       if(exception != null ){
-        createComponentMarker(component, VALIDATE_ITEM_ID,MessageFormat.format(TryCatchNoExceptionError,exception.getJavaExceptionClassName()));
+        createComponentMarker(component, VALIDATE_ITEM_ID,
+            MessageFormat.format(TryCatchNoExceptionError, elementName, exception.getJavaExceptionClassName()));
       }
     }
     // Holds the unmatched body exceptions plus everything thrown by the catch and finally bodies,
